The contact search tests seed the contacts provider before every case with one resolver insert per contact. That setup runs for every test, and the cost grows with each row and each new case. Seeding should go through the resolver once per test instead of once per row, with the seed contacts kept in one place. Because this changes how the rows reach the provider, the suite should also confirm that every seeded address still resolves to its own name, not only Bob's. The existing checks stay exactly as they are.

The code that runs most often in this test class is `setUp`. It runs before every case, and each run registers the provider and then makes three separate `addContact` calls. Each of those builds a `ContentValues` and calls `app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values)` on its own. That means three trips through the resolver for every test method. Any seed row or test case added later adds one more trip per row per test.

The resolver already has a batch form, `bulkInsert(uri, ContentValues[])`, which takes every row in one call. On the provider side the default `bulkInsert` probably just loops over `insert`, but the resolver dispatch, URI matching and provider lookup happen once instead of three times. If the provider overrides `bulkInsert` with a transaction, the saving is larger. Either way, the rows that reach `Data.CONTENT_URI` are the same three rows with the same four columns.

I could keep `addContact` as it is and call it in a loop. That changes nothing, because each call still inserts by itself. Building each row needs to be separate from inserting it. So the helper becomes `contactValues`, which only builds and returns the values. `setUp` fills an array with those values and hands the whole array to `bulkInsert` in one go. The helper is private, so renaming it affects no other file.

The seed data is currently spread over three string-literal calls. I move it into a static `SEED` table of name, address and photo. Then `setUp` and the new check read the same source, and a fourth contact means adding one table row. The comment about Anna being the only row with a photo URI moves next to the table, where the photo column now is. The header comment that says setUp seeds three e-mail rows is updated to say one bulk insert does it, so it stays true.

A row-count assertion on the `bulkInsert` return value would not prove much. The default implementation probably returns the number of values passed, whether or not each insert stored anything. A check that reads back through the real lookup is better. The only lookup today that proves a row landed is `lookupByEmailCachesMiss`, and it covers Bob alone. Anna and Carl are used by nothing that would fail if batching silently dropped them.

The new case, `everySeededAddressResolvesToItsName`, goes through `SEED`. For each row it runs `ContactModelAdapterTask` with request id `100 + i`, checks that the id comes back, and checks that `ContactsCachedDataMap` holds the expected display name for that address. I use ids that are distinct and well away from 7 and 8, so a wrong echo cannot pass by luck. I reuse `call()` and `getRequestId()` the same way the existing test does, and the new method declares `throws Exception` as that one does.

Here is an example. For "carl@anna-shop.org", the current setup inserts Carl in a third resolver call, and no test ever looks him up. With the new seed he arrives in the same `bulkInsert` as the other two. The new case runs the task with id 102, expects 102 back, and expects "Carl Mann" in the cache. For "bob@example.com", the current test gets id 7 back with name "Bob Stone", and that check is unchanged. The new case also resolves Bob, with id 101, to the same name.

Some edge cases matter. Anna's photo column still goes through `values.put(PHOTO_URI, photo)` with a real string, and Bob's and Carl's with null. So the stored rows match what the separate inserts stored. Read permission is granted and the provider is set up before `bulkInsert`, in the same order as before. The singleton cache is not cleared between tests. The new case only reads the entries it has just written, so the order in which tests run does not change its outcome.

`unknownValidAddressIsOfferedItself` and `lookupByEmailCachesMiss` keep every assertion they have. That includes the expectations that "dora@example.com" matches nobody, and that a miss is cached with a null name. Each test still does a single seed, so nothing about the data they see changes. Only the number of resolver calls that produce it goes down.

@@ -1,6 +1,6 @@
 /*
  * Tests the two contact lookups used by the attendee screen, against a contacts provider seeded in
- * setUp with three e-mail rows. ContactsLoader, given text that matches no contact but is a valid
+ * setUp with three e-mail rows in one bulk insert. ContactsLoader, given text that matches no contact but is a valid
  * address, offers that address alone with an empty name. ContactModelAdapterTask looks a contact
  * up by e-mail, echoes its request id, and stores the result in the ContactsCachedDataMap
  * singleton. The singleton also stores misses, with a null name.
@@ -33,24 +33,35 @@
 
     private Application app;
 
+    // Rows seeded before every test: display name, e-mail address, photo URI. Only Anna has a
+    // photo URI; the other two store a null PHOTO_URI.
+    private static final String[][] SEED = {
+        {"Anna Berg", "anna@example.com", "content://photos/1"},
+        {"Bob Stone", "bob@example.com", null},
+        {"Carl Mann", "carl@anna-shop.org", null},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // Only Anna has a photo URI; the other two store a null PHOTO_URI.
-        addContact("Anna Berg", "anna@example.com", "content://photos/1");
-        addContact("Bob Stone", "bob@example.com", null);
-        addContact("Carl Mann", "carl@anna-shop.org", null);
+        // setUp runs before every test, so all rows go to the resolver in a single bulkInsert
+        // instead of one insert call per row.
+        ContentValues[] rows = new ContentValues[SEED.length];
+        for (int i = 0; i < SEED.length; i++) {
+            rows[i] = contactValues(SEED[i][0], SEED[i][1], SEED[i][2]);
+        }
+        app.getContentResolver().bulkInsert(ContactsContract.Data.CONTENT_URI, rows);
     }
 
-    private void addContact(String name, String email, String photo) {
+    private ContentValues contactValues(String name, String email, String photo) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
         values.put(ContactsContract.Data.DISPLAY_NAME, name);
         values.put(ContactsContract.Data.PHOTO_URI, photo);
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        return values;
     }
 
     @Test
@@ -74,4 +85,14 @@
         // line does not throw.
         assertNull(ContactsCachedDataMap.getInstance().getContact("nobody@example.com").getName());
     }
+
+    @Test
+    public void everySeededAddressResolvesToItsName() throws Exception {
+        // Seeding in one bulk call must still store each row, so each address finds its own name.
+        for (int i = 0; i < SEED.length; i++) {
+            ContactModelAdapterTaskData result = new ContactModelAdapterTask(app, 100 + i, SEED[i][1]).call();
+            assertEquals(100 + i, result.getRequestId());
+            assertEquals(SEED[i][0], ContactsCachedDataMap.getInstance().getContact(SEED[i][1]).getName());
+        }
+    }
 }
